The picture adapter fails badly when its lists do not match. Two screens build it with null title and info lists, and every row then dies with a bare NullPointerException as soon as it is drawn. A title or info list shorter than the picture list ends in an IndexOutOfBoundsException that names neither list. A recycled row whose tag is not this adapter's wrapper gives a ClassCastException. Picture-only rows with null titles and info should just work. Real mismatches should fail with a message that says which list is short and at which row.

The adapter takes three parallel lists: pictures, titles and info lines. getCount returns only the picture list's size. getView then reads mTitle_list.get(position) and mInfo_list.get(position) with no checks. Two of the adapter's users, the gallery chef and the gear chef, build it with null for both text lists and pass a click listener. For them the first getView call throws a NullPointerException on mTitle_list. Nothing in the message points at the real cause, which is that these callers only want pictures.

The second weakness is a length mismatch. If a title or info list is shorter than the picture list, the list view still asks for every picture position. The last rows then throw an IndexOutOfBoundsException from inside ArrayList. The trace shows a position and a size but does not say which of the three lists was short. It also does not say that the adapter expects them to be parallel. The comment on getCount already warns about this, but only to whoever reads the source.

The third problem is the cast of convertView's tag. The code assumes any non-null convertView came from this adapter and casts row.getTag() straight to ItemVocabPicWrapper. A view with no tag, or with some other tag, gives either a NullPointerException on the first setter or a ClassCastException. Inflating a fresh row in that case costs little and is always correct. I check the tag with instanceof and fall through to the existing inflate path when it is not a wrapper. The null-convertView case becomes one more instance of "nothing usable to recycle". The inflate and setTag lines stay as they are.

For the null text lists I prefer to treat null as "this adapter has no titles" or "no info". Rejecting null would break two callers that clearly intend picture-only rows. Substituting empty lists would also hide the case. So getView calls setTitleText only when mTitle_list is non-null, and the same for setInfoText. The row then keeps whatever text its layout gives it. Within one adapter every row behaves the same way, so a recycled row cannot carry a stale title from a row that had one. I test the list for null, not the fetched element. A list that is present but holds a null entry therefore still passes that null to the wrapper exactly as today.

For the length mismatch I want a message that names the list. A small static helper, textAt, takes the list, a label and the position. If position is at or beyond the list's size, it throws an IllegalStateException. The message gives the label, the list's size and the position, and says the lists must be parallel. Otherwise it returns list.get(position). I check this in getView and not in the constructor. The adapter keeps references to the caller's lists, and a caller may well fill them after construction. A length check at construction time could reject a setup that is valid by the time rows are drawn, or pass one that later goes wrong. Position is never negative from a list view, so I only check the upper bound. The picture list needs no check there, because getCount comes from it.

The constructor is the one place where an early check is safe. A null picture list has no valid later state. getCount would throw a NullPointerException on mPicture_list.size() the moment the list view asks. An IllegalArgumentException after the super call says plainly that a picture list is required. ArrayAdapter only stores the list, so the super call itself does not fail first. All current callers pass a real picture list, so none of them notice.

Two examples. Take the gear adapter with null titles and info, at position 0. Today mTitle_list.get(0) throws a NullPointerException and the screen crashes. Afterwards both text setters are skipped, and the picture, image tag and click listener are set as before. Now take a title list of two entries against three pictures, at position 2. Today ArrayList throws an IndexOutOfBoundsException for index 2. Afterwards the error is an IllegalStateException reading "VocabPicAdapter title list has 2 entries but the picture list has a row at position 2; the lists must be parallel".

Some comments have to follow. The class header says the rows come from three parallel lists. It should now also say that the title and info lists may be null and that a given list must be at least as long as the picture list. The getCount comment says getView throws IndexOutOfBoundsException when a text list is short. That becomes false, so it should describe the new report instead. The header's account of inflating once and reusing the tagged wrapper still holds.

A test should pin down several cases. An adapter with null text lists renders every position without setting any text. A short title list fails at the first missing position with the list named in the message. A short info list does the same with "info". A convertView carrying a foreign tag comes back as a freshly inflated row with a wrapper tag. A null picture list is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows that each show a picture, a title and an info line, taken from three
- * parallel lists at the same position. getView inflates a row once, stores an ItemVocabPicWrapper
- * in its tag and reuses it when the row is recycled. It then fills the wrapper and tags the image
- * with the row position, so one shared click listener can tell which picture was tapped.
+ * parallel lists at the same position. The title and info lists may be null, and the row then sets
+ * no text of that kind; a list that is given must be at least as long as the picture list.
+ * getView inflates a row once, stores an ItemVocabPicWrapper in its tag and reuses it when the row
+ * is recycled. It then fills the wrapper and tags the image with the row position, so one shared
+ * click listener can tell which picture was tapped.
  */
 package com.valvirix.library.survive.jpn.adapter;
 
@@ -35,6 +37,9 @@
     {
         super(activity, ItemVocabPicWrapper.LAYOUT_ID, pic_list);
 
+        if (pic_list == null)
+            throw new IllegalArgumentException("VocabPicAdapter needs a picture list, got null");
+
         mActivity = activity;
         mPicture_list = pic_list;
         mTitle_list = title_list;
@@ -45,8 +50,8 @@
     @Override
     public int getCount()
     {
-        // The count comes from the picture list only, so the title and info lists must be at least
-        // as long, or getView throws IndexOutOfBoundsException.
+        // The count comes from the picture list only, so a title or info list that is given must be
+        // at least as long; getView reports which list is short and at which position if it is not.
         return mPicture_list.size();
     }
 
@@ -69,20 +74,26 @@
         ItemVocabPicWrapper wrapper;
 
         View row = convertView;
-        if (row == null)
+        Object tag = (row == null) ? null : row.getTag();
+        if (tag instanceof ItemVocabPicWrapper)
         {
+            wrapper = (ItemVocabPicWrapper) tag;
+        }
+        else
+        {
+            // No row to recycle, or a recycled view that was not built here: inflate a fresh row
+            // instead of failing on its tag.
             row = mActivity.getLayoutInflater().inflate(ItemVocabPicWrapper.LAYOUT_ID, null);
 
             wrapper = new ItemVocabPicWrapper(row);
             row.setTag(wrapper);
         }
-        else
-        {
-            wrapper = (ItemVocabPicWrapper) row.getTag();
-        }
 
-        wrapper.setTitleText(mTitle_list.get(position));
-        wrapper.setInfoText(mInfo_list.get(position));
+        // A null title or info list means the rows carry no such text.
+        if (mTitle_list != null)
+            wrapper.setTitleText(textAt(mTitle_list, "title", position));
+        if (mInfo_list != null)
+            wrapper.setInfoText(textAt(mInfo_list, "info", position));
         wrapper.setImagePicture(mPicture_list.get(position));
         wrapper.setImageTag(position);
         // A null listener is not set, so the picture stays unclickable and taps reach the list.
@@ -91,4 +102,13 @@
 
         return row;
     }
+
+    private static String textAt(ArrayList<String> list, String name, int position)
+    {
+        if (position >= list.size())
+            throw new IllegalStateException("VocabPicAdapter " + name + " list has " + list.size()
+                    + " entries but the picture list has a row at position " + position
+                    + "; the lists must be parallel");
+        return list.get(position);
+    }
 }
